The Open Measurement javascript service is requested only once when the configuration is created. A brief network drop at that moment fails the whole setup, although a second request shortly afterwards would often succeed. A failed download should be repeated a small, fixed number of times with short pauses, all within the existing 10-second limit. If every attempt fails, the subscriber should still get the last error, or a timeout if the limit expires first, and one log entry. A request that cannot even be built should also reach the subscriber as an error. Existing callers must keep compiling unchanged.

createJavascriptService builds one request with Rocket.get(...).create(), subscribes to it on the io scheduler, moves the response to the main thread and maps it to an OpenMeasurementConfiguration. Any failure of that single request goes straight down the chain through doOnError to the subscriber. Nothing between the request and the subscriber tries again, so a connection that drops for a fraction of a second costs the caller the whole configuration. OpenMeasurementConfigurationFactory and OpenMeasurementManager both obtain their configuration through this function, so solving it here helps both without touching either.

The 10 seconds of DEFAULT_TIMEOUT already define how long a caller may have to wait, and a request that fails quickly uses almost none of that time. I want to spend part of the unused time on further attempts. Two repeats are enough for a short drop, and pauses of 500 and 1000 milliseconds add at most 1.5 seconds of waiting. A plain retry(2) would be shorter, but it would send all three requests almost at once when the network is down, so they would probably all fail for the same reason. That is why I use retryWhen with a timer.

The position of the operator matters. I put retryWhen directly after subscribeOn, so each repeat passes through subscribeOn again and runs on the io scheduler, even though the timer fires on the computation scheduler. It sits before map, so only the request is repeated, not the construction of the configuration. The timeout stays further down and therefore covers all attempts and pauses together. When it fires, it disposes the upstream, which also cancels a pending timer.

I also wrap the request in Single.defer. Subscribing again to the same Single would only help if the object returned by create() can be executed more than once, and I would rather not depend on that. With defer, every attempt builds a fresh request. The side effect is that an exception thrown while building the request no longer escapes from createJavascriptService itself, but arrives as an error in the Single after the repeats. That suits a function whose failures are otherwise delivered to the subscriber.

Take a first request that fails after 200 milliseconds and a second that would succeed in 300. Today the subscriber gets the error at about 200 milliseconds. With the retry, the second request starts at about 700 milliseconds and the configuration arrives at about 1000. If all three requests fail after 200 milliseconds each, the error arrives at about 2100 milliseconds instead of 200, and it is the error of the third request. doOnError stays below the retry, so this case still produces one log entry, not three.

The timeout has its own edge cases. A request that hangs for the full 10 seconds ends in a timeout exactly as it does now, without a repeat. I considered a shorter limit per attempt, but a download that takes 6 seconds succeeds today and would then be cut off. If a request fails at 9.8 seconds, the next one would only start at 10.3, so the subscriber gets the timeout rather than the request's error. The timeout's own error is still emitted from the computation scheduler because it sits below observeOn; that is a separate matter and I leave it alone.

The failure count lives in a local variable of delayRetries. retryWhen calls that function once per subscription, so a second subscriber to the same Single starts from zero. I repeat on every kind of request error, because nothing here tells a permanent failure from a passing one, and the fixed limit keeps the cost of a pointless repeat small.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin down that one failure followed by a success yields a configuration with the second body, that three failures deliver the third error after exactly three requests, and that no further request starts once the 10 seconds have passed. It should also check that the second request does not start before 500 milliseconds of virtual time.

@@ -2,7 +2,8 @@
  * Carries the settings the OM SDK integration needs and plugs them into Groot. Its configure step
  * passes this object to OpenMeasurement.load. Its only writer is an OpenMeasurementWriter, and it
  * has no formatters. The companion builds an instance asynchronously by downloading the OM
- * JavaScript service and storing the response body as javascriptServiceContent.
+ * JavaScript service, repeating a failed request a few times, and storing the response body as
+ * javascriptServiceContent.
  */
 package com.evtetec.datg.novacorps.player.ext.openmeasurement
 
@@ -13,6 +14,7 @@
 import com.evtetec.datg.groot.LogLevel
 import com.evtetec.datg.groot.Writer
 import com.evtetec.datg.rocket.Rocket
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,21 +45,32 @@
 
         private const val TAG = "OpenMeasurementConfigCreator"
         /**
-         * Milliseconds, so the whole fetch and build chain errors out after 10 seconds.
+         * Milliseconds, so the whole fetch and build chain errors out after 10 seconds, repeated
+         * requests and the pauses between them included.
          */
         private const val DEFAULT_TIMEOUT = 10000L
+        /**
+         * How often a failed request is repeated after the first attempt.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Milliseconds to wait before the first repeat. Each later pause is longer by this amount.
+         */
+        private const val RETRY_DELAY = 500L
 
         /**
-         * A request failure or timeout is logged and then still delivered to the subscriber as an
+         * A failed request is repeated up to MAX_RETRIES times, as long as DEFAULT_TIMEOUT allows.
+         * The last failure or a timeout is logged and then still delivered to the subscriber as an
          * error, so the caller must handle it. The Single never falls back to a configuration
          * without the service content.
          */
         fun createJavascriptService(omJavascriptServiceURL: String, appVersion: String, partnerName: String, applicationContext: Application, data: OpenMeasurementVerificationData?): Single<OpenMeasurementConfiguration> {
 
             // Fetch on the io scheduler, deliver on the main thread
-            return Rocket.get(omJavascriptServiceURL)
-                    .create()
+            // Every attempt builds its own request
+            return Single.defer { Rocket.get(omJavascriptServiceURL).create() }
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> delayRetries(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { response ->
                         OpenMeasurementConfiguration(appVersion, partnerName, response.stringBody, applicationContext, data)
@@ -66,5 +79,23 @@
                     .doOnError { Groot.error(TAG, "Error while fetching Open Measurement javascript service.", it) }
 
         }
+
+        /**
+         * Answers each request failure with a timer that starts the next attempt when it fires.
+         * Once MAX_RETRIES repeats have failed too, the latest error is passed on instead.
+         */
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            // Called once per subscription, so every subscriber starts counting from zero
+            var failures = 0
+
+            return errors.flatMap { error ->
+                failures++
+                if (failures > MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(RETRY_DELAY * failures, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
     }
 }
